The creature status tile always stretches the creature's image over the whole panel, so a portrait that is not the same shape as the tile comes out squashed or widened. Screens that show a tile should be able to ask for the image to keep its own proportions: as large as fits, centred, with clean space around it, and with wounds painted over the image and not over that space. It should be possible to switch this at any time and to ask which way a tile is set. Tiles that do not ask must look exactly as they do today.

The painting code takes the image's width and height and then ignores their ratio. The source rectangle is the whole image and the destination is always 0, 0 to dim.width, dim.height, so horizontal and vertical scale are independent. That is harmless only when the image and the panel have the same shape. The preferred size is 64 by 64, so a square picture is fine in a default tile, but nothing makes every picture square, and the constructor's own comment says the layout may give the panel some other size.

Take a tall 32 by 64 image on a 64 by 64 panel. The present call draws it from 0, 0 to 64, 64: twice as wide, no taller, so the creature looks fat. With proportions kept, the scale is the smaller of 2 and 1, which is 1, so the image covers 32 by 64 and is drawn from 16, 0 to 48, 64 with a 16-pixel strip on either side. Without the option, the new code still draws from 0, 0 to 64, 64.

The second case is a square picture in a wide panel, say 32 by 32 on 200 by 64. Today it spreads across all 200 pixels, 6.25 times wider and only twice as high. Fitted, the scale is 2, the picture is 64 by 64, and it lands from 68, 0 to 132, 64. So the distortion can come from the layout as much as from the artwork, and choosing square images would not cure it.

I make this a choice and not a new default. Several screens build this view with the application, a creature and the effects flag, among them the creature editor, the inspection view and the target list, and some of them may well rely on a completely filled tile. A boolean field that starts false keeps all of them as they are. I also leave the constructor's parameters alone: a second boolean next to showEffects would be easy to mix up at a call site, and a constructor argument could not be changed later on a living tile.

The switch therefore is a method in the file's assign style, assignKeepingProportions, with isKeepingProportions to read it back. It returns early when the value is already set and otherwise stores it and calls repaint. It has no need to reload the image, because only the place where the image is drawn changes, not the image. It also does not call the change listeners, since the choice is about how the tile looks and not about the creature.

The arithmetic goes into one method, computeImageArea, which returns the rectangle the image covers. Both the image and the damage overlay need that rectangle, and computing it twice inside the paint method would invite the two to drift apart. When the option is off it returns the full panel at 0, 0, so the stretched and fitted cases share one drawing path and there is no second drawImage call to maintain. I make it protected so that a subclass can place something relative to the picture.

An image that has not finished loading reports -1 for its width or height, and getWidth and getHeight are called with the panel as observer. Dividing by that would give a negative scale and a nonsense rectangle. In that state there is no ratio to keep, so the method falls back to the full panel, which is the destination the present code uses anyway. Once the size is known, the observer probably brings about another paint, and that one gets the right fit.

Rounding needs a little care as well. A very thin image, for instance 400 by 2 on a 64 by 64 panel, scales to a height of 0.32, which rounds to 0 and would vanish, so I hold each side to at least 1 pixel. Taking the smaller of the two ratios means neither side grows past the panel in any normal size. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom, which nobody will notice on a tile.

The space around a fitted image is a new concern. The visible part of the paint method draws the image straight onto the panel, and until now the image's destination covered everything. If the panel is opaque, Swing expects it to paint every pixel itself, and leftovers from an earlier paint could otherwise show in the strips. So when the option is on and isOpaque is true, I fill the panel with its background first and then set the colour back to the foreground, so the damage painter does not start from the background colour. A non-opaque panel gets no fill and its parent shows through. Whether the inherited panel is opaque still has to be checked, but the condition is right in both cases.

Damage has to follow the picture. paintDamage receives a width and a height but no position, so passing the smaller size alone would put the wounds in the top left corner of the tile. I move the graphics origin to the corner of the image, call it with the size of the image, and move the origin back. I considered giving it a separate graphics object made with create, but then any font or colour it sets would no longer carry over to what is painted after it, and that could alter tiles that never asked for the option. With the option off both translations are by zero and the arguments equal the panel size, as now.

The creature ID text stays as it is and is still laid over the tile, not over the picture. A narrow portrait would leave little room for a long number, and the whole tile gives it the most space. Moving the origin back after the damage matters for exactly this reason. The comments that promise stretching, in the file header, in the constructor and above the drawing call, stop being wholly true, so I reword them.

A test should pin the default first: a fresh view reports false, and the rectangle for any image size is the full panel. With the option on and the panel sized by hand, it should check the tall and the wide examples above, a square image on a square panel filling it completely, the -1 case giving the full panel, and the 400 by 2 image keeping a height of 1. Painting into a buffered image with a solid picture would show that the strips hold the background when the panel is opaque, and that switching the option off again brings back the full stretch.

@@ -1,6 +1,7 @@
 /*
- * Paints a creature's image stretched over the whole panel, overlays damage through the inherited
- * painter, and prints the creature's UIN on top when the app is showing creature IDs. Assigning a
+ * Paints a creature's image stretched over the whole panel, or fitted inside it with its own
+ * proportions when that is asked for, overlays damage on the image through the inherited painter,
+ * and prints the creature's UIN on top when the app is showing creature IDs. Assigning a
  * creature reloads its image through the app's image provider and, when effects are enabled,
  * clears and re-lays out the grid content panel. Change listeners are kept in a list created on
  * demand, and they are notified only when notifyChangeListeners is called.
@@ -48,6 +49,12 @@
     private final JComponent contentPanel;
     private final boolean showEffects;
     private boolean unusedFlag;
+    
+    /**
+     * False by default, which stretches the image over the whole panel; true fits the image inside
+     * the panel with its width-to-height ratio kept.
+     */
+    private boolean keepingProportions;
 
     public CreatureStatusView( AbstractApp app, GenericCreatureModel creature, boolean showEffects )
     {
@@ -65,8 +72,8 @@
         setLayout(new BorderLayout());
         add(this.contentPanel, BorderLayout.NORTH);
         
-        // The 64x64 preferred size makes the tile square by default, and the image is stretched to
-        // whatever size the layout gives.
+        // The 64x64 preferred size makes the tile square by default, and the image follows whatever
+        // size the layout gives, either stretched to it or fitted inside it.
         setPreferredSize(new Dimension(64, 64));
         
         // Runs last so that the image provider and content panel it uses are already set.
@@ -117,6 +124,45 @@
         updateImage();
     }
     
+    public boolean isKeepingProportions()
+    {
+        return this.keepingProportions;
+    }
+    
+    /**
+     * Chooses between fitting the image inside the panel with its proportions kept (true) and
+     * stretching it over the whole panel (false). Can be changed at any time.
+     */
+    public void assignKeepingProportions( boolean keep )
+    {
+        if(this.keepingProportions==keep)
+            return;
+        
+        this.keepingProportions = keep;
+        repaint();
+    }
+    
+    /**
+     * Returns the part of the panel that an image of the given size covers: the whole panel when
+     * stretching, otherwise the largest centered rectangle with the image's proportions.
+     */
+    protected Rectangle computeImageArea( int imageWidth, int imageHeight )
+    {
+        Dimension dim = getSize();
+        
+        // An image that is still loading reports -1 for its size, so it has no ratio to keep yet.
+        if(!this.keepingProportions || imageWidth <= 0 || imageHeight <= 0)
+            return new Rectangle(0, 0, dim.width, dim.height);
+        
+        double scale = Math.min((double) dim.width / imageWidth, (double) dim.height / imageHeight);
+        
+        // At least one pixel each way, so that a very thin image does not vanish.
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+        
+        return new Rectangle((dim.width - width) / 2, (dim.height - height) / 2, width, height);
+    }
+    
     @Override
 	public void paintComponent( Graphics aGraphics )
     {
@@ -125,15 +171,28 @@
 		int copyWidth = this.creatureImage.getWidth(this);
 		int copyHeight = this.creatureImage.getHeight(this);
 		
-		// The source rectangle is the whole image and the destination is the whole panel, so a
+		Rectangle area = computeImageArea(copyWidth, copyHeight);
+		
+		// A fitted image can leave space around it, which an opaque panel has to paint itself.
+		if(this.keepingProportions && isOpaque())
+		{
+			aGraphics.setColor(getBackground());
+			aGraphics.fillRect(0, 0, dim.width, dim.height);
+			aGraphics.setColor(getForeground());
+		}
+		
+		// The source rectangle is the whole image and the destination is the image area, so a
 		// 32x32 image on a 64x64 panel is drawn at double scale.
 		aGraphics.drawImage(this.creatureImage,
-					0, 0, dim.width, dim.height,
+					area.x, area.y, area.x + area.width, area.y + area.height,
 					0, 0, copyWidth, copyHeight,
 					this);
         
-        // paint wounds, etc.
-        paintDamage(aGraphics, dim.width, dim.height, (AbstractCreatureInPlay) this.creature, this.app);
+        // paint wounds, etc. over the image area only; the painter takes a size but no position,
+        // so the origin is moved to the corner of the image and back
+        aGraphics.translate(area.x, area.y);
+        paintDamage(aGraphics, area.width, area.height, (AbstractCreatureInPlay) this.creature, this.app);
+        aGraphics.translate(-area.x, -area.y);
         
        	// Swing passes a Graphics2D to paintComponent, and the message painter needs that type.
        	Graphics2D g2 = (Graphics2D) aGraphics;
